The table parser decodes only one HTML entity, `&#039;`. If a team, player or match row contains `&amp;` or `&quot;`, the entity's own semicolon is taken as a field separator, the later fields shift, and parsing usually fails on a number. Table and tournament names show such entities undecoded. Please support `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&apos;` and `&#39;` alongside `&#039;` in team and player names, match scores, and table and tournament names. Decoded text must never act as a separator, and payloads without these additional entities must parse as they do now.

The parser receives one string and cuts it into sections at `<br>`, into rows at a backslash and into fields at a semicolon. Before any of that, it replaces `&#039;` with an apostrophe across the whole content. That replacement has to come first today, because the entity ends in a semicolon, and a later split on semicolons would tear it apart. No other entity gets this treatment, so any other one that reaches a field split is cut at its last character.

A team row shows the effect. Take `12;A &amp; B;1;2;3;4;5;6;7`. The present split gives `12`, `A &amp`, ` B`, `1` and so on. `teamTable[1]` becomes `A &amp`, and `teamTable[2].toInt()` is then called on ` B`, which throws a `NumberFormatException`. One ampersand in one team name therefore costs the whole table, not just a badly displayed name.

Match rows have the same weakness, even where the affected text is never used. Fields 1 and 3 are not read, but they still occupy positions. In `12;A &amp; B;15;Name;2:1;88;0`, the entity in field 1 pushes ` B` into `matchTable[2]`, where the guest team id is expected, and the conversion fails again. Fixing only the fields whose text is kept would not be enough, so the split itself has to understand entities.

Scorer and assistant rows go through the same semicolon split. For `7;A &amp; B;12;x;5`, `playerTable[2]` is ` B` instead of `12`, so the team lookup never gets a valid id. The table name and the tournament name are not split on semicolons, so nothing breaks there, but a name such as `Cup &amp; League` is stored with the entity still in it.

The obvious extension is to chain more `replace` calls onto the existing one. I reject that because decoding before splitting is only safe when the decoded character can never form a separator. An apostrophe meets that condition, but `&lt;` and `&gt;` do not: a name containing `&lt;br&gt;` would turn into a real `<br>` and open a new section. Chained replacements also decode their own output, so the result would depend on the order of the calls.

So I turn the order round: split first, while every entity is still encoded, and decode each piece afterwards. The section split then works on `content` directly. The only difficulty left is the semicolon that closes an entity, and a negative lookbehind handles it. A semicolon separates fields unless the text just before it is one of the known entities without its final semicolon. Every alternative in the lookbehind has a fixed, short length, which is a form that Java-style regular expressions accept.

The splitting rule and the decoding rule must agree on the set of entities. If the separator skipped an entity that the decoder did not know, the name would keep raw markup; in the opposite case, the fields would shift as they do now. I therefore keep one map, `ENTITIES`, and build both `ENTITY` and `FIELD_SEPARATOR` from its keys. Supporting a further entity later means adding one entry to the map.

Decoding is a single pass over the text with a lambda that looks up each match. This matters for `&amp;lt;` in a table name: the pass consumes `&amp;` and leaves `&lt;` as the result, without decoding it a second time. The lambda form also avoids the special meaning that a dollar sign or a backslash can have in a replacement string.

With the new lines, `12;A &amp; B;1;2;3;4;5;6;7` splits into nine fields: `12`, `A & B` and the seven numbers. The harder case is an entity at the end of a field, as in `12;&quot;Star&quot;;1;2;3;4;5;6;7`. The first semicolon after the second `&quot` belongs to the entity and is skipped. The next one is preceded by a semicolon, so it counts as a separator. The name becomes `"Star"` and the first statistic is still 1.

The apostrophe has to behave as before. Today `5;O&#039;Name;12;x;3` is decoded first and then split into five fields. Under the new order, the semicolon in `&#039;` is skipped by the separator and the field is decoded to `O'Name` afterwards, so the five fields are the same. Since `&#039;` no longer disappears up front, every kept text has to pass through the decoder: team and player names, the score, and the table and tournament names in both layouts. I decode inside `splitFields`, which covers the score in `matchTable[4]` without a separate call.

Empty trailing fields are still dropped before decoding, and no entity decodes to an empty string, so the field count cannot change at that step. A blank match row still yields an empty array, and the check right after the split still returns null for it.

The scorer loop and the assistant loop build a `Player` with the same statements, so both would need the same change. I move that construction into one private function, `parsePlayer`, and keep the arrays and loops where they are. The fallback to `TeamNull(0)` for an unknown team id moves with it, and fields 0, 1, 2 and 4 remain the ones that are read. This way the two lists cannot end up reading names differently.

There are limits I accept. Text that was escaped twice, such as `&amp;lt;` inside a field, still splits at its second semicolon, because that semicolon cannot be told apart from a separator. Entities outside the map behave as they do now. The four use cases that load the next table, the previous table, and tables by federation or by team all create this parser without arguments, so they need no change. It still has to be checked that no screen decodes these names a second time.

Tests should pin down a team name with `&amp;` in the middle and one ending in `&quot;`, each followed by intact statistics. They should also cover a match row with an entity in field 1, a scorer and an assistant with an escaped name, and the table and tournament names in both layouts. One case should contain `&lt;br&gt;` in a team name and expect the literal text `<br>` with no additional section. A payload using only `&#039;` should give the same table as before.

@@ -26,11 +26,10 @@
         if (ModelUtils.isEmpty(content) || "0" == content) {
             return null
         }
-        // The apostrophe entity is decoded before splitting.
-        val source = content.replace("&#039;", "'")
         val table = Table()
-        // Sections are separated by <br>, rows by backslashes and fields by semicolons
-        val sourceTables: Array<String> = source.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Sections are separated by <br>, rows by backslashes and fields by semicolons. Entities
+        // stay encoded until the text is split, so decoded text never acts as a separator.
+        val sourceTables: Array<String> = content.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (ModelUtils.isEmpty(sourceTables[0])) {
             return null
         }
@@ -45,7 +44,7 @@
         table.teams = arrayOfNulls(currentTable.size)
 
         for (indexTeam in currentTable.indices) {
-            val teamTable = currentTable[indexTeam].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val teamTable = splitFields(currentTable[indexTeam])
             // A team row is id;name followed by seven integers, so 12;Name;1;2;3;4;5;6;7 becomes
             // TeamTitle(12, "Name") and a TeamStats holding those seven numbers.
             table.teams[indexTeam] = teamTable[0].toInt().let { TeamTitle(it, teamTable[1]) }
@@ -65,7 +64,7 @@
         for (indexTeam in currentTable.indices) {
             // Match row fields: 0 is the lead team id, 2 the guest team id, 4 the score (trimmed),
             // 5 the match id and 6 the Nat ordinal; fields 1 and 3 are not read.
-            val matchTable: Array<String> = currentTable[indexTeam].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val matchTable: Array<String> = splitFields(currentTable[indexTeam])
             // A blank match row makes the whole parse return null rather than a partial table.
             if (matchTable.isEmpty() || TextUtils.isEmpty(matchTable[0])) {
                 return null
@@ -111,19 +110,7 @@
                 currentTable = sourceTables[3].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 table.bombardiers = arrayOfNulls(currentTable.size)
                 for (indexPlayer in currentTable.indices) {
-                    val playerTable = currentTable[indexPlayer].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Player fields 0, 1, 2 and 4 are read; a team id not found among the teams
-                    // gets TeamNull(0), so every player has a team.
-                    var team: TeamTitle? = table.findTeamById(playerTable[2].toInt())
-                    if (team == null) {
-                        team = TeamNull(0)
-                    }
-                    table.bombardiers[indexPlayer] = Player(
-                        playerTable[0].toInt(),
-                        playerTable[1],
-                        team,
-                        playerTable[4].toInt()
-                    )
+                    table.bombardiers[indexPlayer] = parsePlayer(currentTable[indexPlayer], table)
                 }
             }
             // Assistants use the same row layout and fallbacks as the scorers above.
@@ -133,33 +120,74 @@
                 currentTable = sourceTables[4].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 table.assistants = arrayOfNulls(currentTable.size)
                 for (indexPlayer in currentTable.indices) {
-                    val playerTable = currentTable[indexPlayer].split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var team: TeamTitle? = table.findTeamById(playerTable[2].toInt())
-                    if (team == null) {
-                        team = TeamNull(0)
-                    }
-                    table.assistants[indexPlayer] = Player(
-                        playerTable[0].toInt(),
-                        playerTable[1],
-                        team,
-                        playerTable[4].toInt()
-                    )
+                    table.assistants[indexPlayer] = parsePlayer(currentTable[indexPlayer], table)
                 }
             }
-            table.name = sourceTables[5]
+            table.name = decodeEntities(sourceTables[5])
             currentTable = sourceTables[6].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            table.tournament = currentTable[0]
+            table.tournament = decodeEntities(currentTable[0])
             table.season = currentTable[1].toInt()
             table.round = currentTable[2].toInt()
         } else {
             // In the short layout, section 2 is the name and section 3 holds the tournament,
             // season and round.
-            table.name = sourceTables[2]
+            table.name = decodeEntities(sourceTables[2])
             val parameterTable: Array<String> = sourceTables[3].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            table.tournament = parameterTable[0]
+            table.tournament = decodeEntities(parameterTable[0])
             table.season = parameterTable[1].toInt()
             table.round = parameterTable[2].toInt()
         }
         return table
     }
+
+    // Builds one scorer or assistant; both lists use the same row layout.
+    private fun parsePlayer(row: String, table: Table): Player {
+        val playerTable = splitFields(row)
+        // Player fields 0, 1, 2 and 4 are read; a team id not found among the teams
+        // gets TeamNull(0), so every player has a team.
+        var team: TeamTitle? = table.findTeamById(playerTable[2].toInt())
+        if (team == null) {
+            team = TeamNull(0)
+        }
+        return Player(
+            playerTable[0].toInt(),
+            playerTable[1],
+            team,
+            playerTable[4].toInt()
+        )
+    }
+
+    // Splits a row into fields and decodes each one. The semicolon that closes a known entity
+    // belongs to the field, so 12;A &amp; B;1 gives the three fields 12, A & B and 1.
+    private fun splitFields(row: String): Array<String> {
+        return row.split(FIELD_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+            .map { decodeEntities(it) }
+            .toTypedArray()
+    }
+
+    // Decodes in a single pass, so the result of one entity is never decoded again.
+    private fun decodeEntities(text: String): String {
+        return ENTITY.replace(text) { ENTITIES.getValue(it.value) }
+    }
+
+    private companion object {
+        // Both patterns below are built from these keys, so splitting and decoding always agree.
+        val ENTITIES = mapOf(
+            "&amp;" to "&",
+            "&quot;" to "\"",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&apos;" to "'",
+            "&#39;" to "'",
+            "&#039;" to "'"
+        )
+
+        val ENTITY = ENTITIES.keys.joinToString("|").toRegex()
+
+        // A semicolon that is not the last character of a known entity.
+        val FIELD_SEPARATOR = ENTITIES.keys
+            .joinToString(separator = "|", prefix = "(?<!", postfix = ");") { it.dropLast(1) }
+            .toRegex()
+    }
 }
